Several file-action tests claim more than they check, so they would still pass if the app misbehaved in the ways their comments rule out. The download test says that, with the storage permission granted, downloads are enqueued without asking, but a stray permission prompt would go unnoticed. The "file gone from server" view test checks the error toast but not that no viewer was opened with the stale link. The share tests never check that the chooser wraps a send intent, and the folder test does not check the chooser at all. Each test should check what it claims.

These tests drive the folder view's actions and then inspect what the action left behind: started intents, toasts, server privacy and enqueued download requests. The weakness I want to fix is that a few of them stop checking before they have confirmed what their own comments promise. A test that passes while the behaviour it names is broken is a bug in the test, so these are fixes rather than new coverage.

The first gap is in downloadEnqueuesDirectLinks. The comment above the grant says the permission is granted first, "so the app sees the storage permission as held and enqueues downloads without asking." The test then asserts the "Downloads started" toast, a request count of 2 and the set of URIs. Nothing looks at whether the app asked anyway. If the permission check regressed so that the app both requested WRITE_EXTERNAL_STORAGE and enqueued the downloads, every assertion would still hold. Robolectric's ShadowActivity records permission requests, and getLastRequestedPermission() returns null when none was made. Asserting null on shadowOf(activity).getLastRequestedPermission() right after the toast turns the comment into a real check. I place it after awaitToast because the toast is the test's signal that the download path has finished, so any request the app was going to make has been made by then.

For that check to catch a request, the app has to go through the activity when it asks for the permission. That is the usual route: a direct call, the compat helper and the result-launcher contract all probably end in the activity's requestPermissions, which is what the shadow records. I also extend the existing comment to say the test now checks that no request was made, so it describes what the test enforces.

The second gap is in viewOfFileGoneFromServerShowsApiError. The file is deleted after the listing has loaded, the row is clicked, the dialog is confirmed, and the test waits for the toast carrying API error 111. The point of this path is that the app must not open anything when it cannot get a view link. But a version that showed the error toast and still launched ACTION_VIEW with a stale or empty link would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the toast. awaitStarted probably reads the same started-activity queue that Robolectric's instrumentation keeps, so an intent fired on this path would be waiting there. startAtRoot and the row click start nothing that the other tests ever consume, so the queue should be empty unless the error path launched something.

Here is how that plays out. With today's lines, if the app showed "…111…" and also started a view intent, the test goes green. With the new lines, getNextStartedActivity() returns that intent, assertNull fails and the regression surfaces. With correct behaviour, only the toast appears, the queue is empty, and the test passes as before.

The third gap is in the two share tests. shareLinkMakesFilePublicAndOffersLink checks that the outer intent is ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent, but never checks the wrapped intent's action. sharingFolderReportsFoldersSetPublic goes straight from awaitStarted() to getParcelableExtra, so it checks neither the chooser action nor the inner action. A chooser wrapping, say, an ACTION_VIEW intent with a text extra would satisfy both tests, yet text sharing only works if the inner intent is ACTION_SEND. I add an ACTION_SEND assertion on the inner intent in both tests. In the folder test I also bind the awaited intent to a chooser local and assert ACTION_CHOOSER, matching the file test. That way both share tests establish the same shape before they compare links.

Take a concrete case for the folder test. Today, if the app started a plain ACTION_SEND intent without a chooser, getParcelableExtra(EXTRA_INTENT) on it returns null, and the test dies with a NullPointerException on send.getStringExtra. That does fail, but it is a confusing failure. With the new lines the chooser assertion fails first with an expected/actual message naming both actions, which says exactly what went wrong. And if the chooser wrapped a non-send intent carrying the right text, today's test passes and the new one fails on the ACTION_SEND check.

I considered writing a shared helper for "chooser wrapping a send intent" to use in both share tests. With only two call sites and three lines each, a helper would hide the assertions more than it saves, and the file's existing style is to spell assertions out inline. I keep them inline.

I also looked at streamingAudioStartsViewerWithItsLink. Its comment says no confirm dialog is needed. I do not add a dialog assertion there, because awaitStarted can only succeed if the viewer is actually launched. A confirm dialog waiting for a click would block the launch, so the test already enforces that claim implicitly. Adding a dialog-state check would also risk tripping over any progress dialog the app shows while it prepares the link, which this test does not care about.

I also leave the id-probing loop in the download test alone. The request count is asserted to be 2 before the loop runs, and the set comparison fails loudly if fewer than two URIs are found within the probed ids. So the loop cannot hide a wrong result, only make its failure message less direct, and that is outside what this change is about.

The edits need one new static import, assertNull from org.junit.Assert, next to the existing assertEquals. shadowOf is already statically imported from Robolectric's Shadows and resolves to ShadowActivity for the activity field, which the file already uses as a Context for getSystemService and getString. No other imports are needed: Intent.ACTION_SEND lives on Intent, which is already imported.

Nothing loosens. Every existing assertion stays in place and in the same order. The new ones sit either before the link comparison, for the intent actions, or after the toast, for the absence checks. For correct app behaviour, the outcome of every test is unchanged.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FileActionsTest extends FolderViewTestBase {
@@ -45,6 +46,7 @@
         Intent chooser = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.selbetec.com/download/" + key, send.getStringExtra(Intent.EXTRA_TEXT));
         awaitToast("1 files set public");
         assertEquals("public", StandInServer.getPrivacy(key));
@@ -59,7 +61,10 @@
         select("beta");
         clickMenu(R.id.action_share);
 
-        Intent send = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.selbetec.com/folder/" + key + "/beta", send.getStringExtra(Intent.EXTRA_TEXT));
         awaitToast("1 folders set public");
         assertEquals("public", StandInServer.getPrivacy(key));
@@ -68,7 +73,7 @@
     @Test
     public void downloadEnqueuesDirectLinks() {
         // Granted first, so the app sees the storage permission as held and enqueues downloads
-        // without asking.
+        // without asking. The test checks that no permission request was made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startAtRoot();
 
@@ -77,6 +82,7 @@
         confirm(dialog());
 
         awaitToast("Downloads started");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
         Set<String> uris = new HashSet<>();
@@ -116,6 +122,8 @@
         confirm(dialog());
 
         awaitToast(activity.getString(R.string.toast_message_preparing_view_link_api_error, "111"));
+        // Without a view link nothing may be opened, not even with a stale link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
